Callers that build the favourites page can set its title text, but have no way to say whether the title should be shown. Let them choose this while building the page, so a screen with its own heading can avoid a second one. Pages built without the choice must behave as they do now.

The builder has one setter of its own, withTitle, which stores a string under "title" and returns the builder. The header comment says the same: the builder stores the title argument and nothing else. A caller who wants the page without its title has no call to make. One way round is to reach into the fragment's arguments after build and write a raw key there, which defeats the point of having a builder.

The fragment probably already understands a boolean argument named "putTitle" when it reads its arguments, and feeds it into showTitle. That makes the missing piece a setter on the writing side, so I add withShowTitle next to withTitle, in the same shape. I name it after the effect rather than the key, because "put title" says little at a call site, and I keep the key as it is. I have to check that the spelling and the type match the reading side exactly, since a misspelt key would be ignored silently and a value of the wrong type would be read as false. Making withTitle also decide visibility is the other option, but it would change what existing callers get.

Take newBuilder().withTitle("Saved").build(). Today the setter puts only "title" in the bundle, and that stays true, because withTitle does not touch the new key. With withShowTitle(false) added to the chain, the bundle also holds "putTitle" set to false; with true, it holds true. Both setters return the same builder type, so they chain in either order, and a repeated call keeps the last value.

MenuFragment obtains its builder through newBuilder, and its code needs no adjustment. A test should pin down three things: the key is absent when withShowTitle is never called, false and true each arrive in the built fragment's arguments, and the title text survives alongside them. The header comment also has to mention the second argument, or it would describe the builder incompletely.

@@ -4,8 +4,8 @@
  * notifier current; init_ loads the title and placeholder strings, reads the arguments, and sets
  * the shared favourites loader before the base onCreate. onCreateView inflates the page layout
  * unless the base class supplies a view, and onViewCreated notifies, so onViewChanged finds the
- * recycler view and calls refreshContent. The builder stores the title argument and builds this
- * class.
+ * recycler view and calls refreshContent. The builder stores the title argument and, when asked,
+ * whether the title is shown, and builds this class.
  */
 package com.ixbeno.pocketguide.view.favourites;
 
@@ -153,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the page shows its title. Without this call the key is left out of the
+         * arguments, so the fragment keeps its base default; withTitle alone does not set it.
+         *
+         * @param showTitle true to show the title, false to leave it out
+         * @return this builder
+         */
+        public FavouritesPageFragment_.FavouritesPageFragmentBuilder withShowTitle(boolean showTitle){
+            // The key must match the one readArguments looks up.
+            args.putBoolean("putTitle", showTitle);
+            return this;
+        }
+
     }
 
 }
